The car-owner verification screen only becomes usable after a successful "yes" response. If the request fails, or the server answers with anything else, the back row and the other links never react. If the cars field is missing or unreadable, tapping the verification row crashes. After the user adds a car and comes back, the screen still shows the old state until it is reopened.

The screen should react to its controls straight away. It should refresh whenever it comes back to the front. A malformed answer should leave the last good state in place rather than a half-drawn one. Until a car list has been read, tapping the verification row should retry the load. A refusal should show the server's message.

Today `onCreate` calls `carData()` but not `init()`. All view lookups and all four `setOnClickListener` calls live in `init()`, and `init()` runs only inside `onSuccess` after `json.optString("status").equals("yes")`. On a network failure, an empty body or a non-"yes" status, nothing on the screen is wired. The custom back row `car_my_main_linear_return` does nothing, and neither does anything else.

There is a worse path inside the "yes" branch. `init()` has already attached the listeners before `new JSONArray(cars)` runs. If `cars` is missing, optString gives an empty string, the constructor throws, and the catch only prints the stack trace. The same happens when the first entry's `car_info` is not a JSON object, because `new JSONObject(car_info)` throws before `statuss` is assigned. In both cases `hasNoCar` is still false and `statuss` is still null. A tap on `car_my_main_relatvie_cheliangrenzhen` reaches `statuss.equals("process")` and throws a NullPointerException.

The loop also writes to the views while it reads entries. Take two cars with statuses "process" and then one whose `car_info` is garbage. The first pass switches the screen to the red "审核中" state and sets `statuss` to "process". The second pass throws. The screen is left showing whatever the partial read produced. The rule for which entry wins is "any success returns at once, otherwise the last status read". That rule is sound, but it is entangled with drawing.

Finally, the list is only fetched in `onCreate`. From the no-car state the row opens `AddCarActivity`. When the user returns, `hasNoCar` is still true and the grey "添加车辆" prompt remains, so a second tap would start another add-car flow.

I want to split the work into three parts. The first is binding, which `init()` already does and which should now happen once in `onCreate`. The second is reading, a function that turns the parsed `JSONArray` into one of a few screen states. The third is showing, a function that sets visibilities, text and colour for a given state. `onClick` should then branch on that state instead of on `hasNoCar` plus a possibly-null string.

For the states I use four private int constants: unknown, no car, reviewing and verified. A `carState` field starts at unknown. An enum would also work, but the file's style is plain fields and strings, and int constants keep it in that idiom. `hasNoCar` is private and its only readers are in this class, so it becomes redundant with `carState == STATE_NO_CAR` and I drop it. `statuss` stays, because the reviewing state still needs to tell "process" apart from other non-success statuses for the click.

The reading function keeps the current decision rule exactly. An empty array gives the no-car state and clears `statuss`. Walking the entries, the first "success" gives verified with `statuss` set to "success". Otherwise the result is reviewing, with `statuss` set to the last entry's status. The only difference from today is that nothing is written to `statuss` or `carState` until the walk has finished without an exception. A malformed entry anywhere before the decision is reached now throws out of the function. The catch leaves the previous state and the previous screen intact instead of half-applying it. I keep the `new JSONObject(car_info)` validation as it is, since it is still the check that rejects a broken entry.

The showing function carries over the three existing view recipes unchanged. No car gives the grey "添加车辆" prompt with `car_my_main_tv_x` shown. Reviewing gives red 0xffff0000 "审核中" with the `car_my_main_tv_clsh` link. Verified gives the verified block and the `car_my_main_tv_jqzq` link, with the row made unclickable. Because the screen can now be redrawn on reload, the no-car and reviewing branches also call `setClickable(true)` on the row. A row made unclickable once would otherwise stay that way, even though in practice a verified owner is unlikely to fall back. The unknown state draws nothing and leaves the raw layout.

Reloading moves into `onResume`, right after the analytics calls. That covers the first display, because onResume follows onCreate, and every return from `AddCarActivity` or `YeelNieebActivity`. Launching from the "my" screen through `goNextActivity` and building the activity under Robolectric with `setup()` both still trigger exactly one request, as before. To keep the retry click and onResume from stacking requests and dialogs, a `loading` flag is set before `ceartDialog()` and cleared in `onFinish`. `onFinish` runs after both success and failure, so the flag cannot stick. A second call while loading simply returns.

For the click, the unknown state now means "no list has been read yet". The row restarts `carData()` instead of touching `share`. In the no-car state it behaves as `hasNoCar` did: it opens `AddCarActivity` and commits `style_type` 3. Otherwise `"process".equals(statuss)` does nothing, and every other status opens `AddCarActivity` and commits. Writing the comparison with the literal first is not decoration. `statuss` can legitimately be null when the state is unknown, and that state is already handled above. The back row, the jqzq link and the clsh link keep their current behaviour, but they now work from the first frame because `init()` has run in `onCreate`.

On a non-"yes" answer, the `message` local is currently read and discarded. I show it in a short `Toast` when it is not empty, which needs the `android.widget.Toast` import. The current state stays as it was. The failure path keeps `isShowing()` and `showToast()` and changes nothing else.

Two examples. First, take {"status":"yes"} with no cars field. Today `init()` runs, the JSONArray constructor throws, and a tap on the verification row throws a NullPointerException. With the new code the constructor still throws, `carState` stays unknown, the screen keeps its raw layout, and a tap on the row starts a new request. Second, take cars holding one entry with car_info "{}" and status "process", and the user then adds a car and returns. Today the reviewing state stays as it was. With the new code, onResume reloads the list. If the server now reports a "success" entry, the verified block appears and the row becomes unclickable, exactly as the current loop would draw it on a fresh open.

A test should pin down several things. A response with an empty cars array yields "添加车辆" and a row that opens `AddCarActivity`. A list of "fail" then "process" ends in reviewing with a row that does nothing, while "process" then "fail" opens `AddCarActivity`, which keeps the last-wins rule. A list containing any "success" entry shows verified. A missing cars field leaves the row retrying instead of throwing. The back row should finish the activity even when no response has arrived.

@@ -1,9 +1,10 @@
 /*
- * Loads the logged-in member's cars when the screen is created and turns the server's answer into
- * one of three screen states: no car (an add-car prompt), under review, or verified. init looks up
- * views and attaches listeners only inside a "yes" response, so every click path depends on that
- * callback having run. The response also sets hasNoCar and statuss, which onClick reads later to
- * decide whether the verification row opens AddCarActivity or does nothing.
+ * Loads the logged-in member's cars whenever the screen comes to the front and turns the server's
+ * answer into one of three screen states: no car (an add-car prompt), under review, or verified.
+ * init binds views and listeners in onCreate, so the back row works before and without a response.
+ * The state is decided from the whole car list: any verified car wins, otherwise the last car's
+ * status is kept in statuss, which onClick reads to decide whether the verification row opens
+ * AddCarActivity or does nothing. Until a list has been read the row retries the load.
  */
 package com.jaltalix.hunchelaila.activity.my;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltalix.hunchelaila.ExitApplication;
 import com.jaltalix.hunchelaila.activity.yeeinieeb.YeelNieebActivity;
@@ -41,11 +43,24 @@
 	 */
 	private SharedPreferences sp = null, sps = null;
 	private Editor ed = null;
-	/**
-	 * Set true only when the server returns an empty cars array; onClick checks it before looking
-	 * at statuss.
-	 */
-	private boolean hasNoCar;
+	/** 页面状态：尚未读取到车辆列表 */
+	private static final int STATE_UNKNOWN = 0;
+	/** 没有车辆 */
+	private static final int STATE_NO_CAR = 1;
+	/** 审核中（或未通过） */
+	private static final int STATE_REVIEWING = 2;
+	/** 已认证 */
+	private static final int STATE_VERIFIED = 3;
+	/**
+	 * The state shown on screen; stays STATE_UNKNOWN until a car list has been parsed in full, and
+	 * keeps its last value when a later request fails or returns something unreadable.
+	 */
+	private int carState = STATE_UNKNOWN;
+	/**
+	 * True while a request started by carData is running, so that onResume and the retry click do
+	 * not start a second one.
+	 */
+	private boolean loading;
 	private LinearLayout car_my_main_linear_return/* 返回 */, car_my_main_linearlayout;
 	private RelativeLayout car_my_main_relatvie_cheliangrenzhen/* 车辆认证 */;
 	private TextView car_my_main_carname/* 标题 */;
@@ -53,8 +68,8 @@
 	private TextView car_my_main_tv_x, car_my_main_tv_jqzq, car_my_main_tianjiacheliang/* 添加车辆 */,
 			car_my_main_tv_clsh;
 	/**
-	 * Holds the status of the last car entry the loop read, and stays null until a non-empty car
-	 * list is parsed; onClick compares it with "process".
+	 * "success" when any car is verified, otherwise the status of the last car in the list; null
+	 * while no list has been read or the list is empty. onClick compares it with "process".
 	 */
 	private String statuss = null;
 	/**
@@ -68,8 +83,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.car_my_main);
 		ExitApplication.getInstance().addActivity(this);// 添加到ExitApplication
-		// Only starts the request; views are bound later, inside the success callback.
-		carData();
+		// Views are bound at once; the car list is loaded in onResume.
+		init();
 	}
 
 	@Override
@@ -112,6 +127,10 @@
 	 * 获得车辆信息
 	 */
 	private void carData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		sp = getSharedPreferences("is_login", Context.MODE_PRIVATE); // 登陆信息
 		ed = sp.edit();
 		RequestParams rq = new RequestParams();
@@ -133,85 +152,111 @@
 			public void onFinish() {
 				super.onFinish();
 				isShowing();
+				loading = false;
 			}
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				isShowing();
-				// An empty body is ignored, so init never runs and the screen keeps its raw
-				// layout.
+				// An empty body is ignored and the screen keeps the state it showed before.
 				if (!StringUtils.isEmpty(content)) {
 					try {
 						JSONObject json = new JSONObject(content);
-						// Any status other than "yes" leaves the views unbound.
+						// Any status other than "yes" keeps the current state and shows the
+						// server's message, if there is one.
 						if (json.optString("status").equals("yes")) {
-							init();// 初始化
 							String cars = json.optString("cars");
 							// "cars" is read as a string and then parsed; if the field is missing,
 							// optString gives "", the JSONArray constructor throws, and the catch
 							// below takes over.
 							JSONArray arrays = new JSONArray(cars);
-							// Empty list: show the add-car row with grey text and hide the
-							// verified block, the review link and the jqzq link.
-							if (arrays.length() == 0) {
-								hasNoCar = true;
-								car_my_main_tianjcl.setVisibility(View.VISIBLE);
-								car_my_main_tianjiacheliang.setText("添加车辆");
-								car_my_main_tianjiacheliang.setTextColor(getResources().getColor(R.color.my_character_huise));
-								car_my_main_linear_carrenzheng.setVisibility(View.GONE);
-								car_my_main_tv_clsh.setVisibility(View.GONE);
-								car_my_main_tianjcl.setVisibility(View.VISIBLE);
-								car_my_main_tv_x.setVisibility(View.VISIBLE);
-								car_my_main_tv_jqzq.setVisibility(View.GONE);
-							} else {
-								// A "success" entry shows the verified state and returns at once;
-								// any other status shows the red "审核中" state and moves on. For
-								// statuses ["process","success"] the second pass switches to
-								// verified; for ["success","process"] the second entry is never
-								// read.
-								for (int i = 0; i < arrays.length(); i++) {
-									JSONObject obs = new JSONObject(arrays.optString(i));
-									// 车辆
-									String car_info = obs.optString("car_info");
-									// The parsed object is discarded; the only effect is a
-									// JSONException when car_info is not a JSON object, which ends
-									// the loop in the catch.
-									new JSONObject(car_info);
-									statuss = obs.optString("status");
-									if (statuss.equals("success")) {
-										car_my_main_linear_carrenzheng.setVisibility(View.VISIBLE);
-										// Makes the verification row unclickable, so in this state
-										// onClick never runs for it.
-										car_my_main_relatvie_cheliangrenzhen.setClickable(false);
-										car_my_main_tianjcl.setVisibility(View.GONE);
-										car_my_main_tv_clsh.setVisibility(View.GONE);
-										car_my_main_tv_x.setVisibility(View.GONE);
-										car_my_main_tv_jqzq.setVisibility(View.VISIBLE);
-										return;
-									} else {
-										car_my_main_tianjcl.setVisibility(View.VISIBLE);
-										car_my_main_tianjiacheliang.setText("审核中");
-										car_my_main_tv_clsh.setVisibility(View.VISIBLE);
-										// 0xffff0000 is opaque red in ARGB.
-										car_my_main_tianjiacheliang.setTextColor(0xffff0000);
-										car_my_main_tv_x.setVisibility(View.GONE);
-										car_my_main_tv_jqzq.setVisibility(View.GONE);
-										car_my_main_linear_carrenzheng.setVisibility(View.GONE);
-									}
-								}
-							}
+							carState = readCarState(arrays);
+							showCarState();
 						} else {
 							String message = json.optString("message");
+							if (!StringUtils.isEmpty(message)) {
+								Toast.makeText(CarAuthentication.this, message, Toast.LENGTH_SHORT).show();
+							}
 						}
 					} catch (JSONException e) {
-						// Parse errors are only logged; the views keep whatever state was set
-						// before the exception.
+						// Parse errors are only logged; carState, statuss and the views keep the
+						// state shown before this response.
 						e.printStackTrace();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 根据车辆列表确定页面状态：任一车辆审核通过即为已认证，否则取最后一辆车的状态。
+	 * statuss is written only once the decision is made, so a JSONException leaves it untouched.
+	 */
+	private int readCarState(JSONArray arrays) throws JSONException {
+		if (arrays.length() == 0) {
+			statuss = null;
+			return STATE_NO_CAR;
+		}
+		String lastStatus = null;
+		for (int i = 0; i < arrays.length(); i++) {
+			JSONObject obs = new JSONObject(arrays.optString(i));
+			// 车辆
+			String car_info = obs.optString("car_info");
+			// The parsed object is discarded; the only effect is a JSONException when car_info
+			// is not a JSON object, which rejects the whole list.
+			new JSONObject(car_info);
+			String status = obs.optString("status");
+			if (status.equals("success")) {
+				statuss = status;
+				return STATE_VERIFIED;
+			}
+			lastStatus = status;
+		}
+		statuss = lastStatus;
+		return STATE_REVIEWING;
+	}
+
+	/**
+	 * 按当前状态显示页面
+	 */
+	private void showCarState() {
+		switch (carState) {
+		case STATE_NO_CAR:
+			// Show the add-car row with grey text and hide the verified block, the review link
+			// and the jqzq link.
+			car_my_main_relatvie_cheliangrenzhen.setClickable(true);
+			car_my_main_tianjiacheliang.setText("添加车辆");
+			car_my_main_tianjiacheliang.setTextColor(getResources().getColor(R.color.my_character_huise));
+			car_my_main_linear_carrenzheng.setVisibility(View.GONE);
+			car_my_main_tv_clsh.setVisibility(View.GONE);
+			car_my_main_tianjcl.setVisibility(View.VISIBLE);
+			car_my_main_tv_x.setVisibility(View.VISIBLE);
+			car_my_main_tv_jqzq.setVisibility(View.GONE);
+			break;
+		case STATE_REVIEWING:
+			car_my_main_relatvie_cheliangrenzhen.setClickable(true);
+			car_my_main_tianjcl.setVisibility(View.VISIBLE);
+			car_my_main_tianjiacheliang.setText("审核中");
+			car_my_main_tv_clsh.setVisibility(View.VISIBLE);
+			// 0xffff0000 is opaque red in ARGB.
+			car_my_main_tianjiacheliang.setTextColor(0xffff0000);
+			car_my_main_tv_x.setVisibility(View.GONE);
+			car_my_main_tv_jqzq.setVisibility(View.GONE);
+			car_my_main_linear_carrenzheng.setVisibility(View.GONE);
+			break;
+		case STATE_VERIFIED:
+			car_my_main_linear_carrenzheng.setVisibility(View.VISIBLE);
+			// Makes the verification row unclickable, so in this state onClick never runs for it.
+			car_my_main_relatvie_cheliangrenzhen.setClickable(false);
+			car_my_main_tianjcl.setVisibility(View.GONE);
+			car_my_main_tv_clsh.setVisibility(View.GONE);
+			car_my_main_tv_x.setVisibility(View.GONE);
+			car_my_main_tv_jqzq.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -219,6 +264,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("我的车主认证页面"); // 统计页面
 		MobclickAgent.onResume(this);
+		// Reloads on every return, e.g. after a car was added in AddCarActivity.
+		carData();
 	}
 
 	@Override
@@ -228,17 +275,22 @@
 			finish();
 			break;
 		case R.id.car_my_main_relatvie_cheliangrenzhen:
+			if (carState == STATE_UNKNOWN) {
+				// 车辆信息尚未加载成功，重新获取
+				carData();
+				break;
+			}
 			// style_type 3 is committed only on the branches that open AddCarActivity; the
 			// "process" branch commits nothing.
 			Editor ed = share.edit();
 			ed.putInt("style_type", 3);
 			// No car opens AddCarActivity, a "process" status does nothing, and any other status
 			// also opens AddCarActivity.
-			if (hasNoCar) {
+			if (carState == STATE_NO_CAR) {
 				// 添加车辆
 				ActivityTools.goNextActivity(this, AddCarActivity.class);
 				ed.commit();
-			} else if (statuss.equals("process")) {
+			} else if ("process".equals(statuss)) {
 				// 审核中
 			} else {
 				// 添加车辆
